Pulling down to refresh the child home screen sends three requests: the child summary, the life traces and the banner list. The spinner stops as soon as the first of them answers, so it often disappears while the other two parts are still loading. When the network is down, the same refresh also raises three identical "数据查询失败" notices in a row. The spinner should keep turning until every part of the refresh has answered, and a failed refresh should produce a single notice. Failures outside a refresh, such as a failed delete, should still be reported right away.

Today onRefresh fires loadChildHome, loadLifeTraces and loadBanners back to back. Each answer goes through onResponse, which turns it into a message code for dispatchMessage. There, every success branch and the failure branch begin with swipeRefresh.setRefreshing(false). The comment above that call says it openly: whichever of the three responses arrives first stops the pull-to-refresh spinner. The spinner therefore measures "something came back", not "the screen is up to date". A pull that refreshes the traces quickly but waits on the banner list shows a finished state while half the screen is still stale.

Failures have the same shape. Every non-ok branch in onResponse sends a bare WHAT_QUERY_FAILED, and dispatchMessage answers each one with sendNoticeMessage("数据查询失败"). A refresh with no connection can therefore produce three notices in a row. The message carries nothing that says which request failed, so dispatchMessage cannot tell a failed refresh part from a failed delete.

What I want is a small piece of bookkeeping that only exists while a refresh is outstanding. When onRefresh starts the three requests, it records the three request keys as pending and clears a failure flag. Each answer, success or failure, removes its own key. When the set becomes empty, the spinner stops, and if any part failed, one notice is shown. An answer whose key is not pending behaves as it does today. It reports a failure at once, and it stops the spinner whenever nothing is pending, which outside a refresh is just the harmless call that happens now.

I keep the bookkeeping in dispatchMessage rather than onResponse. The views and sendNoticeMessage are already touched there, and onRefresh is a SwipeRefreshLayout callback. Both are probably on the UI thread, so a plain HashSet with no locking is enough. onResponse may well run on a networking thread, and mutating the set there would invite races. The only thing onResponse has to add is the failing request's key as a message value, so the non-ok branches become sendMessage(WHAT_QUERY_FAILED, response.getKey()). sendMessage already takes a value after the code, as the success branches show. The delete branch passes its key too, and since "deleteLifeTrace" is never pending, its failure is still reported immediately.

A counter would have been the obvious alternative: set it to three and decrement on each answer. But the same keys arrive outside a refresh. A failed delete goes through WHAT_QUERY_FAILED, and a successful delete triggers loadLifeTraces, whose answer comes back as WHAT_QUERY_LIFE_TRACE. A counter would let any of these eat a slot. With a set of keys, a stray delete failure leaves the set untouched, and a repeated trace answer can only settle the trace slot once.

Because the set must match the strings the senders hand to BaseReq, I give the three refresh keys names: KEY_CHILD_LIFE_HOME, KEY_LIFE_BANNER_LIST and KEY_QUERY_LIFE_TRACE. loadChildHome, loadBanners, loadLifeTraces, onResponse, onRefresh and dispatchMessage all use them. Their values are the same strings as today, so nothing sent to the server changes. The delete key is not part of a refresh, and I leave it as the literal it is in deleteTrace and onResponse.

The helper, finishRefreshPart(key, failed), handles both cases. If the key was pending, it records the failure and, once the set is empty, stops the spinner and shows at most one "数据查询失败". If the key was not pending, it stops the spinner only when the set is already empty and shows the notice at once if the answer failed. The notice text is unchanged. In dispatchMessage, the WHAT_QUERY_FAILED branch reads the key defensively: null if values is empty. Any other sender of the bare code therefore still gets an immediate notice, because remove is only called for a non-null key.

Example one. The user pulls to refresh, the trace list answers first with success, then the child summary succeeds, then the banner list fails. Today the spinner stops when the traces arrive, and a notice appears when the banner failure comes in. With the new lines, the spinner keeps turning through the first two answers and stops on the banner failure, which is the last pending key, followed by a single notice.

Example two. The network is down and all three answer with failures. Today that is three setRefreshing(false) calls and three notices. With the new lines, the first two failures only set the flag and the third stops the spinner and shows one notice. A delete failing while no refresh is pending still stops the spinner, as today, and shows its notice immediately.

onRefresh with no child has a latent problem of its own. It requests nothing, so if the gesture ever fired, nothing would stop the spinner. The swipe layout is hidden in that state, which is why it never shows up. Since I am making the spinner depend on answers, I make that branch explicit: it clears the pending set and calls setRefreshing(false). The existing comment about the hidden layout stays true.

Edge cases. onRefresh clears the set and the flag before re-arming, so leftovers from an earlier refresh cannot leak in. SwipeRefreshLayout does not normally call onRefresh again while it is refreshing. If a non-refresh trace answer lands during a refresh, for example from a delete, it settles the trace slot early. The data it brings is current, so that is acceptable. The real risk is a request that never calls back at all: the spinner would then stay up. RequestManager probably reports transport errors as a non-ok response carrying the request key, but that still has to be checked. The initial loads from initData and the baby-created path in onActivityResult never touch the set, so they keep today's behaviour.

I also keep the stop call at the top of each success branch. The summary branch runs showChildInfo, and that substring work can throw on short height strings. With the call first, the spinner bookkeeping settles before any view work, just as setRefreshing(false) used to come first. The comment claiming that the first response stops the spinner is rewritten, since it would otherwise be false.

Imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. The new state is a final set field and a boolean flag, placed beside the package-level flags near destroyed.

A test should pin down several things. First, the spinner stays refreshing after one or two of the three refresh answers and stops on the third, in any arrival order. Second, three failed refresh answers produce exactly one notice. Third, a mix of successes and one failure produces one notice, shown only after the last answer. Fourth, a delete failure with no refresh pending produces its notice immediately. Fifth, a WHAT_QUERY_FAILED with no value still produces a notice.

@@ -29,7 +29,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.baby.AddBabyActivity;
@@ -94,6 +96,23 @@
 	boolean						scrolledByUser				= false;
 	boolean						pageSettled					= false;
 	boolean						destroyed					= false;
+	/**
+	 * Keys of the requests started by the current pull-to-refresh that have not been answered yet.
+	 * The spinner stops only once this is empty.
+	 */
+	private final Set<String>	pendingRefreshKeys			= new HashSet<String>();
+	/**
+	 * Whether any request of the current pull-to-refresh has failed; reported once at its end.
+	 */
+	private boolean				refreshFailed				= false;
+
+	/**
+	 * Request keys shared by the senders, onResponse and the pull-to-refresh bookkeeping, so that
+	 * they always agree.
+	 */
+	private static final String	KEY_CHILD_LIFE_HOME			= "childLifeHome";
+	private static final String	KEY_LIFE_BANNER_LIST		= "getLifeBannerList";
+	private static final String	KEY_QUERY_LIFE_TRACE		= "queryLifeTrace";
 
 	/**
 	 * Each defaultValue++ reads and then bumps the inherited counter during class initialization.
@@ -146,7 +165,7 @@
 		// same.
 		req.setChildId(childId == null || "".equals(childId) ? "0" : childId);
 		req.setMaxId(-1L);
-		BaseReq baseReq = new BaseReq("queryLifeTrace", req);
+		BaseReq baseReq = new BaseReq(KEY_QUERY_LIFE_TRACE, req);
 		RequestManager.getInstance().sendRequest(this, baseReq, this);
 	}
 
@@ -164,7 +183,7 @@
 	private void loadChildHome(String childId) {
 		ChildLifeHomeReqData data = new ChildLifeHomeReqData();
 		data.setChildId(childId == null || "".equals(childId) ? "0" : childId);
-		BaseReq baseReq = new BaseReq("childLifeHome", data);
+		BaseReq baseReq = new BaseReq(KEY_CHILD_LIFE_HOME, data);
 		RequestManager.getInstance().sendRequest(this, baseReq, this);
 	}
 
@@ -172,7 +191,7 @@
 	 * The banner list does not depend on the child, so an empty request body is sent.
 	 */
 	private void loadBanners() {
-		BaseReq baseReq = new BaseReq("getLifeBannerList", new BaseReqData());
+		BaseReq baseReq = new BaseReq(KEY_LIFE_BANNER_LIST, new BaseReqData());
 		RequestManager.getInstance().sendRequest(this, baseReq, this);
 	}
 
@@ -330,7 +349,9 @@
 	public boolean onResponse(BaseResp response) {
 		// Routing is by the request's key string, which must match the one given to BaseReq. A
 		// response with an unknown key is ignored and leaves the waiting indicator alone.
-		if ("childLifeHome".equals(response.getKey())) {
+		// Failures carry the request key, so dispatchMessage can tell a refresh part from other
+		// requests.
+		if (KEY_CHILD_LIFE_HOME.equals(response.getKey())) {
 			hideWaiting();
 			if (response.isOk()) {
 				ChildLifeHomeResp resp = (ChildLifeHomeResp) response;
@@ -338,23 +359,23 @@
 				// updated in dispatchMessage.
 				sendMessage(WHAT_CHILD_LIFE_HOME, resp);
 			} else {
-				sendMessage(WHAT_QUERY_FAILED);
-			}
-		} else if ("getLifeBannerList".equals(response.getKey())) {
+				sendMessage(WHAT_QUERY_FAILED, response.getKey());
+			}
+		} else if (KEY_LIFE_BANNER_LIST.equals(response.getKey())) {
 			hideWaiting();
 			if (response.isOk()) {
 				GetLifeBannerListResp resp = (GetLifeBannerListResp) response;
 				sendMessage(WHAT_LIFE_BANNER_LIST, resp);
 			} else {
-				sendMessage(WHAT_QUERY_FAILED);
-			}
-		} else if ("queryLifeTrace".equals(response.getKey())) {
+				sendMessage(WHAT_QUERY_FAILED, response.getKey());
+			}
+		} else if (KEY_QUERY_LIFE_TRACE.equals(response.getKey())) {
 			hideWaiting();
 			if (response.isOk()) {
 				QueryLifeTraceResp resp = (QueryLifeTraceResp) response;
 				sendMessage(WHAT_QUERY_LIFE_TRACE, resp);
 			} else {
-				sendMessage(WHAT_QUERY_FAILED);
+				sendMessage(WHAT_QUERY_FAILED, response.getKey());
 			}
 		} else if ("deleteLifeTrace".equals(response.getKey())) {
 			hideWaiting();
@@ -362,7 +383,7 @@
 				// A successful delete has no payload to show, so the list is fetched again.
 				loadLifeTraces(childId);
 			} else {
-				sendMessage(WHAT_QUERY_FAILED);
+				sendMessage(WHAT_QUERY_FAILED, response.getKey());
 			}
 		}
 		// Returns false for every key.
@@ -372,12 +393,13 @@
 	@Override
 	public void dispatchMessage(int what, Object... values) {
 		if (WHAT_CHILD_LIFE_HOME == what) {
-			// Whichever of the three responses arrives first stops the pull-to-refresh spinner.
-			swipeRefresh.setRefreshing(false);
+			// Each answer settles its own part of a pull-to-refresh; the spinner stops only once
+			// every request of the refresh has been answered.
+			finishRefreshPart(KEY_CHILD_LIFE_HOME, false);
 			ChildLifeHomeResp resp = (ChildLifeHomeResp) values[0];
 			showChildInfo(resp);
 		} else if (WHAT_LIFE_BANNER_LIST == what) {
-			swipeRefresh.setRefreshing(false);
+			finishRefreshPart(KEY_LIFE_BANNER_LIST, false);
 			GetLifeBannerListResp resp = (GetLifeBannerListResp) values[0];
 			showBanners(resp);
 		} else if (WHAT_HOME_BANNER_PLAY == what) {
@@ -387,7 +409,7 @@
 				bannerPager.setCurrentItem(position + 1, true);
 			}
 		} else if (WHAT_QUERY_LIFE_TRACE == what) {
-			swipeRefresh.setRefreshing(false);
+			finishRefreshPart(KEY_QUERY_LIFE_TRACE, false);
 			QueryLifeTraceResp resp = (QueryLifeTraceResp) values[0];
 			if (resp != null) {
 				// The list is kept so that later voice state changes can redraw it without another
@@ -396,8 +418,10 @@
 				showOperateDialog(resp.getTraceList());
 			}
 		} else if (WHAT_QUERY_FAILED == what) {
-			swipeRefresh.setRefreshing(false);
-			sendNoticeMessage("数据查询失败");
+			// The failing request's key travels with the message; a failure outside a refresh is
+			// reported at once.
+			String key = values != null && values.length > 0 ? (String) values[0] : null;
+			finishRefreshPart(key, true);
 		} else if (WHAT_START_VOICE_MEDIA == what) {
 			// Start marks matching traces with state 1; both stop codes mark them with 2.
 			String voiceUrl = (String) values[0];
@@ -605,10 +629,48 @@
 		// With no child nothing is requested; initData and onActivityResult keep the swipe layout
 		// hidden in that state.
 		if (childId == null || "".equals(childId)) {
+			// Nothing is requested, so nothing else would stop the spinner.
+			pendingRefreshKeys.clear();
+			refreshFailed = false;
+			swipeRefresh.setRefreshing(false);
 		} else {
+			pendingRefreshKeys.clear();
+			refreshFailed = false;
+			pendingRefreshKeys.add(KEY_CHILD_LIFE_HOME);
+			pendingRefreshKeys.add(KEY_QUERY_LIFE_TRACE);
+			pendingRefreshKeys.add(KEY_LIFE_BANNER_LIST);
 			loadChildHome(childId);
 			loadLifeTraces(childId);
 			loadBanners();
+		}
+	}
+
+	/**
+	 * Settles one answered request. While a pull-to-refresh is outstanding, the spinner keeps
+	 * turning until all of its requests have been answered, and failures among them are reported
+	 * with a single notice at the end. An answer that is not part of a refresh reports a failure
+	 * at once, and stops the spinner only if no refresh is outstanding.
+	 */
+	private void finishRefreshPart(String key, boolean failed) {
+		boolean wasPending = key != null && pendingRefreshKeys.remove(key);
+		if (wasPending) {
+			if (failed) {
+				refreshFailed = true;
+			}
+			if (pendingRefreshKeys.isEmpty()) {
+				swipeRefresh.setRefreshing(false);
+				if (refreshFailed) {
+					refreshFailed = false;
+					sendNoticeMessage("数据查询失败");
+				}
+			}
+		} else {
+			if (pendingRefreshKeys.isEmpty()) {
+				swipeRefresh.setRefreshing(false);
+			}
+			if (failed) {
+				sendNoticeMessage("数据查询失败");
+			}
 		}
 	}
 
